The calendar screen's progress bar handling costs more than it should while searches are running. Every load start or finish callback creates a fresh runnable and queues it on the UI thread, even when several callbacks arrive before the UI thread runs any of them, and even when the bar already shows the wanted state. During busy loading this means a steady stream of allocations and redundant UI-thread work. Bursts of callbacks should cost at most one queued UI update, and that update should touch the bar only when its visibility actually changes. What the user sees must stay the same.

Today the two load callbacks of loadListener handle their events the same way. onLoadStarted and onLoadFinished check getActivity(), call it a second time, and pass a new anonymous Runnable to runOnUiThread. Each runnable calls progressBar.setVisibility with VISIBLE or INVISIBLE. So every callback allocates a runnable, and from a background thread every callback also becomes its own message on the main looper. setVisibility is called whether or not the bar is already in that state.

The cause is that the listener treats each callback as a separate command. Only the last requested state matters for the bar. If three callbacks arrive before the UI thread gets to the first runnable, the first two runnables only produce states that are overwritten before anything can be drawn. The data manager's search loads drive these callbacks, so this is the path that runs over and over while the screen is open. The rest of the fragment runs once per lifecycle step or once per page change.

The design I want is a coalescing update. I keep one Runnable as a final field, progressUpdate, so nothing is allocated per callback. I store the latest requested visibility in a volatile int, pendingProgressVisibility. An AtomicBoolean, progressUpdatePosted, records whether progressUpdate is already queued. A small private helper, requestProgressVisibility, does the work for both callbacks. It reads getActivity() once into a local and returns if that is null, which keeps today's rule that updates are dropped while detached. Otherwise it writes the pending value and posts progressUpdate only if compareAndSet(false, true) succeeds. When progressUpdate runs, it first clears the flag, then reads the pending value, and calls setVisibility only if progressBar is non-null and its current visibility differs.

The order inside the runnable is what makes this safe without a lock. A caller writes the pending value before it tries the compareAndSet. If the compareAndSet fails, the flag is still true, so the queued run has not yet cleared it. That run will therefore read pending after the write and apply the newer value. If the run has already cleared the flag, the caller's compareAndSet succeeds and it posts a fresh run. No request can end up stranded. When the callback already comes in on the UI thread, runOnUiThread runs progressUpdate straight away; the flag is cleared and the value applied inside the same call, so nothing stays set.

I considered a simpler option the code seems to invite: remember the last requested state and skip the post when a callback repeats it. With callbacks on several threads, that check-then-post can be reordered. For example, one thread records VISIBLE while another records INVISIBLE, but their posts reach the looper in the opposite order. The bar then stays visible while the remembered state says invisible, and the next finish callback would be dropped wrongly. Reading the state on the UI thread when the update runs avoids this. Comparing against progressBar.getVisibility() there is also exact, because only the UI thread changes the bar. Making the helper synchronized would not remove the per-callback posts, which are the actual cost.

A first example is a burst of onLoadStarted, onLoadFinished, onLoadStarted from a worker thread before the main looper gets a turn, with the bar currently INVISIBLE. Under the present lines this builds three runnables, queues three messages, and calls setVisibility three times, ending VISIBLE. Under the new lines the first callback posts progressUpdate and the next two only overwrite pendingProgressVisibility. One run reads VISIBLE and calls setVisibility once, so the end state is the same. A second example is two onLoadFinished callbacks while the bar is already INVISIBLE. Today that is two runnables and two setVisibility(INVISIBLE) calls. With the change there is at most one post per burst and no setVisibility call at all.

The visible behaviour does not change. A finished load still leaves the bar INVISIBLE rather than GONE, and I keep that comment next to the one place that now applies the value. Intermediate states in a burst are no longer applied, but they would have been overwritten before being drawn anyway. Registration is untouched. onResume still adds loadListener, onPause still removes it, and onDataLoaded stays empty.

A few edge cases need care. If the fragment detaches between callbacks, getActivity() returns null and the helper returns before it writes the pending value or the flag, so no state is left half set. If a run is already queued when the view is rebuilt, progressUpdate reads the progressBar field at run time and so applies to whatever bar exists then, as the old runnables did. The initial value of pendingProgressVisibility never reaches the bar on its own, because the flag is set only after a real request has written the field. A queued message probably still runs after the activity is torn down, since it goes to the main looper, so the flag should not get stuck.

The changes are an import of java.util.concurrent.atomic.AtomicBoolean, the new fields placed before loadListener with its comment updated, the two callback bodies reduced to one call each, and the helper placed after onPause. The names other code uses stay as they are: the class, its constructor, handleParameter, trackScreen and the PAGE_ constants.

A test should call onLoadStarted and onLoadFinished several times from a background thread while the main looper is paused. It should then check that exactly one message is queued, and that after the looper runs the bar matches the last callback. A second test should fire callbacks from two threads at once and check that the bar always ends up in the state of the last write. A third should check that callbacks after detach leave the flag clear, so a later attach still gets updates.

@@ -20,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import base.app.callbacks.ActivityCallbacks;
 import app.data.listeners.DataListener;
 import base.app.callbacks.FragmentCallbacks;
@@ -91,26 +93,40 @@
     };
 
     /**
-     * Load callbacks may come from a non-UI thread, so visibility changes are posted with
-     * runOnUiThread. When the fragment is detached, getActivity() is null and the update is
-     * dropped.
+     * Latest visibility requested by the load callbacks. Written from any thread and applied by
+     * progressUpdate on the UI thread.
+     */
+    private volatile int pendingProgressVisibility = View.INVISIBLE;
+
+    /**
+     * Set while progressUpdate is queued, so a burst of load callbacks posts at most one runnable.
+     * Callbacks arriving while it is set only overwrite pendingProgressVisibility.
+     */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a request whose compareAndSet failed is still applied here.
+            progressUpdatePosted.set(false);
+            int visibility = pendingProgressVisibility;
+            // INVISIBLE rather than GONE keeps the bar's space in the layout when loading ends.
+            if (progressBar != null && progressBar.getVisibility() != visibility) {
+                progressBar.setVisibility(visibility);
+            }
+        }
+    };
+
+    /**
+     * Load callbacks may come from a non-UI thread, so visibility changes are handed to the UI
+     * thread through requestProgressVisibility. When the fragment is detached, getActivity() is
+     * null and the update is dropped.
      */
     private DataListener loadListener = new DataListener() {
 
         @Override
         public void onLoadFinished(boolean isLoading) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressBar != null) {
-                            // INVISIBLE rather than GONE keeps the bar's space in the layout when
-                            // loading ends.
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-            }
+            requestProgressVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -119,16 +135,7 @@
 
         @Override
         public void onLoadStarted() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
+            requestProgressVisibility(View.VISIBLE);
         }
     };
 
@@ -175,6 +182,19 @@
     public void onPause() {
         PogodaProcess.dataManager.removeSearchCallback(loadListener);
         super.onPause();
+    }
+
+    private void requestProgressVisibility(int visibility) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The value is written before the flag is tested, so an already queued progressUpdate
+        // picks it up when its compareAndSet here fails.
+        pendingProgressVisibility = visibility;
+        if (progressUpdatePosted.compareAndSet(false, true)) {
+            activity.runOnUiThread(progressUpdate);
+        }
     }
 
     @Override
